The related-post rows are meant to show a post's first picture, but the adapter hands the whole img field to the image loader as one address. For a post with several pictures, that field probably holds comma-separated addresses, so the load fails and the row shows no picture. A field that is only blanks or separators also starts a load that can never succeed. Each row should show the first real picture, and should be cleared when there is none.

Today getView checks only that item.getImg() is not empty. If it is not, it passes the string unchanged to bitmapUtils.display. Otherwise it clears the ImageView with setImageDrawable(null). Both the class comment and the header say a row shows the first picture of the related post, but nothing here picks a first picture out of anything. For a post with one picture the field is probably a single address and this works. For a post with several pictures the field most likely holds the addresses joined by commas. The whole joined string then goes to the loader as one URL, the request fails, and the row ends up with no picture even though the post has some.

I want to reduce the field to its first usable address before the empty check. I will add a small private helper in the adapter. It splits the value on commas, trims each piece, and returns the first piece that is not empty, or null when nothing is left. getView then loads that address if there is one and falls into the existing clearing branch if there is not. I keep the clearing branch as it is, because its job does not change: a recycled row must not keep the previous post's picture. I thought about splitting inline in getView. A helper keeps the bind readable and gives a test one plain function to pin down. I also considered fixing the data in ShareOrderAboutItem, but this adapter is the place that promises "first picture", so the choice of picture belongs here.

Some examples. With "a.jpg,b.jpg" the present code asks the loader for "a.jpg,b.jpg" and shows nothing, while the new code loads "a.jpg". With "a.jpg" both versions load "a.jpg", so single-picture posts look the same. With " , b.jpg" the present code starts a load of the raw string, while the new code skips the blank first piece and loads "b.jpg". With ",," or "   " the present code starts a load that cannot succeed. The new code gets null from the helper and clears the image, the same as for a null or empty field.

Leading or trailing blanks around an address are trimmed, which a real URL never needs. String.split drops trailing empty pieces and the loop skips leading ones, so stray separators at either end are harmless. Only commas count as separators. I do not guess at other delimiters the server might use. The text, praise and comment labels are untouched, and so is the construction call from ShareOrderPageActivity.

A test of the helper should cover null, "", "a", "a,b", " , b", ",," and "   ", expecting null, null, "a", "a", "b", null and null. A view-level check should bind a multi-picture item into a row that was recycled from a one-picture item and confirm that the loader receives only the first address.

@@ -66,9 +66,10 @@
             holder = (AboutHolder) convertView.getTag();
         }
         ShareOrderAboutItem item = list.get(position);
-        // Only a non-empty URL starts a picture load.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            bitmapUtils.display(holder.img, item.getImg());
+        String img = firstImage(item.getImg());
+        // Only a non-empty first URL starts a picture load.
+        if (img != null) {
+            bitmapUtils.display(holder.img, img);
         } else {
             // Without this, a recycled row would keep the picture of its previous post.
             holder.img.setImageDrawable(null);
@@ -81,6 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Picks the first picture address out of the img field, which for a post with several
+     * pictures holds them separated by commas. Returns null when no address is left.
+     */
+    private String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String[] parts = img.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class AboutHolder {
         ImageView img;
         TextView content;
